The ripple behind the bottom menu bar's AI DJ button always looks the same. Its starting radius, maximum radius, ring spacing, colour and two-second cycle are all fixed inside the view. The starting size is even written out twice. A screen that wants a larger, slower or differently coloured ripple has no way to ask for one. It would need a copy of the widget.

Callers should be able to adjust the ring geometry, ring colour and cycle length at runtime. An animation that is already running should pick up the new values, and bad values should be refused.

Today the geometry and timing of `WaveView` are field initialisers and literals. `mBaseRadius` starts at `dimenToPx(30)`, `mSpacing` is `dimenToPx(5)` and `mMaxRadius` is `dimenToPx(50)`. `startAnimation` calls `ValueAnimator.ofFloat(ResourceUtils2.dimenToPx(30), mMaxRadius)` and then `setDuration(2000)`. The 30 therefore lives in two places that happen to agree, and the cycle length is a bare literal. The ring colour comes from one colour resource in `init`. None of these can be changed from outside, so every use of the view gets the same ripple. The bottom menu bar binding holds one as `aiDjAnimView`, and other screens probably want the same effect at another size or pace.

The view already keeps its state as fields, and `onDraw` reads `mBaseRadius`, `mSpacing` and `mMaxRadius` on every pass. The natural fix is to make those fields, plus a new start radius and duration, the single source of truth, and to expose setters. A new `mStartRadius` field ends the duplicated 30: `startAnimation` animates from `mStartRadius` to `mMaxRadius`. A new `mDuration` field, defaulting to 2000, replaces the literal. The defaults match today's values, so a view that nobody configures draws and animates exactly as it does now. The binding code keeps working untouched.

I considered custom XML attributes instead. That would need a styleable declaration in the resources, which I would have to create outside this class, and it would only cover inflation-time setup. Runtime setters work both for views built in code and for inflated ones, and they keep the change within the widget. I also considered separate setters for start and max radius. They are coupled, though: the start must stay below the maximum or the animator would run backwards or stand still. One `setRadiusRange(startRadius, maxRadius)` lets me validate the pair together. It throws `IllegalArgumentException` unless `0 <= start < max`. A zero or negative maximum would also wreck the alpha maths in `onDraw`, which divides by `mMaxRadius`. The range check rules that out, because max must exceed a non-negative start.

Spacing gets its own `setSpacing`, which rejects values of zero or below. Zero spacing would stack all five rings on one circle, and a negative one would put "outer" rings inside the base. The spacing only matters at draw time, so the setter just stores the value and calls `postInvalidate`. The next frame, or the next static draw, picks it up. The same goes for `setRingColor`. It passes the colour to `mPaint.setColor` and invalidates. I mark the parameter `@ColorInt` from androidx.annotation, the library the file already uses for `@Nullable`, so the import is one more line from the same package. Any alpha the caller puts in the colour is overridden, because `onDraw` calls `mPaint.setAlpha` for each ring. I note that in the setter's comment rather than change the fade.

The duration and the radius range are baked into the `ValueAnimator` when `startAnimation` builds it. Storing new values alone would leave a running ripple on the old settings until someone stopped and started it again. So both setters go through a small private `restartIfRunning` helper. If `animator` is non-null and `isRunning()`, it cancels the animator and calls `startAnimation()` again, which builds a fresh animator from the current fields. It returns whether it restarted, so the caller can act otherwise. A cancelled animator does not fire the update listener again, and `startAnimation` overwrites the `animator` field, so no second animator keeps posting invalidates. The restart and cancel are probably always called on the UI thread, as `startAnimation` and `stopAnimation` presumably already are, so I add no threading of my own.

When the animation is not running, `setRadiusRange` also sets `mBaseRadius` to the new start and invalidates. Otherwise a stopped view would keep its last frame's base radius, which could now lie outside the new range. Say a stopped ripple was left at base 45 and the range is narrowed to 10..30. Every ring would then exceed the new maximum and `onDraw` would draw nothing. Resetting to the start radius makes the static picture match the new configuration. `setDuration` needs no such step, because the duration only matters while animating. When stopped, it just stores `mDuration` for the next `startAnimation`.

Here are example values in pixels, treating `dimenToPx` as identity for clarity. Under the present code, the base runs from 30 to 50 over 2000 ms, and at base 30 the innermost ring gets alpha 255 - (int)(255 * 30 / 50) = 255 - 153 = 102. After `setRadiusRange(20, 60)`, the base runs from 20 to 60. At base 20 the five rings sit at 20, 25, 30, 35 and 40, all within the maximum, and the innermost alpha is 255 - (int)(255 * 20 / 60) = 255 - 85 = 170. Under the present code there is no way to reach that state at all. After `setDuration(4000)` on a running view, the animator is rebuilt and one cycle takes four seconds instead of two.

The comments have to stay true. The file header says the innermost radius grows "over two seconds"; it should now say the period is configurable, with two seconds as the default. It should also mention the setters. The examples in `onDraw` (base 30, max 50, spacing 5) remain valid worked examples for the defaults, so I leave them. The javadoc on `mBaseRadius` still holds: the animator still overwrites it every frame. The new fields get short comments saying what they mean.

Several edge cases belong in the note. `setRadiusRange(0, x)` is allowed, which lets the ripple grow from the very centre. `setRadiusRange(50, 50)` is rejected, since an animator from 50 to 50 would just redraw a still picture forever. Calling `setDuration` before any `startAnimation` works, because `animator` is null and the helper returns false. Calling it after `stopAnimation` stores the value without restarting, because a cancelled animator reports not running. The error messages say which rule was broken.

A test should pin down that a view with no configuration still animates from 30 to 50 dp over 2000 ms. Each setter should reject the bad inputs named above and leave the fields unchanged when it does. A radius or duration change during a run should leave `animator` running with the new start, end and duration. On a stopped view, `setRadiusRange` should move `mBaseRadius` to the new start. A colour set through `setRingColor` should appear on the paint, with per-ring alpha still applied in `onDraw`.

@@ -1,7 +1,9 @@
 /*
  * Draws up to five concentric stroked rings centred in the view, each fading as its radius nears a
  * maximum. startAnimation grows the innermost radius from its starting size to that maximum over
- * two seconds and repeats without end, redrawing on every step. stopAnimation cancels the loop.
+ * a configurable period (two seconds by default) and repeats without end, redrawing on every step.
+ * stopAnimation cancels the loop. The radius range, ring spacing, ring colour and period can be set
+ * at runtime; a running ripple picks up new values straight away.
  */
 package com.dalsaria.dbmusic.business.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.dalsaria.dbmusic.business.helper.ResourceUtils2;
@@ -25,12 +28,20 @@
      * Each other ring sits a whole number of spacings outside it.
      */
     private float mBaseRadius = ResourceUtils2.dimenToPx(30);
+    /**
+     * The radius the innermost ring grows from at the start of every cycle.
+     */
+    private float mStartRadius = ResourceUtils2.dimenToPx(30);
     private float mSpacing = ResourceUtils2.dimenToPx(5);
     /**
      * Rings beyond this radius are skipped, and the fade reaches zero alpha exactly at this
      * radius.
      */
     private float mMaxRadius = ResourceUtils2.dimenToPx(50);
+    /**
+     * The length of one growth cycle in milliseconds.
+     */
+    private long mDuration = 2000;
     private int centerX;
     private int centerY;
 
@@ -85,7 +96,7 @@
     private ValueAnimator animator;
 
     public void startAnimation() {
-        animator = ValueAnimator.ofFloat(ResourceUtils2.dimenToPx(30), mMaxRadius);
+        animator = ValueAnimator.ofFloat(mStartRadius, mMaxRadius);
         animator.addUpdateListener(animator -> {
             mBaseRadius = (float) animator.getAnimatedValue();
             // This queues a redraw so that onDraw picks up the new base radius.
@@ -94,7 +105,7 @@
 
         // A repeat count of -1 is ValueAnimator.INFINITE, so the ripple loops until stopAnimation
         // is called.
-        animator.setDuration(2000).setRepeatCount(-1);
+        animator.setDuration(mDuration).setRepeatCount(-1);
 
         animator.start();
     }
@@ -105,4 +116,61 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Sets the radius, in pixels, that the innermost ring grows from and the radius at which
+     * rings vanish. A running ripple restarts with the new range.
+     */
+    public void setRadiusRange(float startRadius, float maxRadius) {
+        if (startRadius < 0 || maxRadius <= startRadius) {
+            throw new IllegalArgumentException("Radius range must satisfy 0 <= start < max");
+        }
+        mStartRadius = startRadius;
+        mMaxRadius = maxRadius;
+        if (!restartIfRunning()) {
+            // A stopped view shows the rings at the new starting size.
+            mBaseRadius = startRadius;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring rings.
+     */
+    public void setSpacing(float spacing) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("Spacing must be positive");
+        }
+        mSpacing = spacing;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke colour of the rings. Its alpha is ignored, since onDraw gives each ring its
+     * own alpha from its radius.
+     */
+    public void setRingColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the length of one growth cycle in milliseconds. A running ripple restarts with it.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive");
+        }
+        mDuration = duration;
+        restartIfRunning();
+    }
+
+    private boolean restartIfRunning() {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        startAnimation();
+        return true;
+    }
 }
